The settings dialog accepts anything on Save. A blank or nonexistent storage folder, a missing audio file and a malformed email address are all written to the configuration. A number typed outside a spinner's range silently snaps back to the old value and is saved that way.

Loading is just as fragile. A stored number that is not a whole number throws while the dialog is being built. A stored number outside the spinner's range is shown and saved unchanged.

Wanted:
- Save refuses an invalid form, marks each bad field, lists every problem and keeps the dialog open.
- Both paths become required.
- Loading shows bad stored numbers as the closest allowed value instead of failing.

The dialog is the only place where a user edits the account block and the two paths. Main builds it with modal set to true and waits on setVisible(true) until Save or Cancel hides it. Whatever the form holds when Save is pressed is therefore what the rest of the program runs with. Right now saveBtnActionPerformed calls saveConf and hides the dialog with no check at all.

saveConf trims the path fields and turns blank text into null. Main shows this dialog at start whenever either path is null, which tells me the program treats both paths as mandatory. Yet the dialog lets the user save them blank, so the same dialog simply comes back on the next start.

Worse, a path that is typed by hand and points nowhere is stored as a File and used later as if it were valid. The email field is stored as typed, whatever its shape.

The spinners have their own problem. The SpinnerNumberModel for niv is bounded 0..100 and the one for delai 0..3600. The default focus-lost behaviour of a spinner's formatted text field is COMMIT_OR_REVERT. If someone types 200 into niv and clicks Save, the focus change reverts the editor to the previous value before the action runs. The dialog then saves that old value without a word, so the user believes 200 was rejected or stored when neither is reported.

Loading is brittle in the other direction. loadConf feeds conf.niv and conf.delaiLancementVideoSuv straight into Integer.parseInt. For a stored "abc", or even " 25" with a leading space, this throws NumberFormatException. loadConf runs inside the constructor, so Main's getFrm cannot build the dialog at all, and the user loses the one screen that could repair the value.

A stored "5000" for delai parses fine. But SpinnerNumberModel.setValue does not check the bounds, so the spinner holds a number its own model forbids, the arrows no longer move it, and Save writes "5000" back.

For loading I want a small conversion that never throws. Null or unparseable text gives the spinner's minimum. Parseable text is trimmed and then clamped to the model's minimum and maximum, which are read from the model itself rather than repeated as literals. With it, "abc" for niv loads as 0, " 25" as 25, and "5000" for delai as 3600. I also reset the editor's text field through its own setValue. SpinnerNumberModel.setValue fires nothing when the value is equal to the current one, so an invalid entry left in the editor would otherwise survive a Cancel.

For saving I change the spinners' focus-lost behaviour to COMMIT. Invalid text then stays visible instead of reverting, and Save calls commitEdit on each spinner. The number editor's formatter carries the model's bounds, so "200" in niv or "abc" in delai makes commitEdit throw ParseException, and that becomes a reported problem rather than a silent revert. A valid typed value is committed exactly as before, so getValue in saveConf still sees an Integer and stores "25" for 25.

The checks themselves stay close to what the code already implies:
- The storage path must be non-blank and name an existing directory, since its browse button uses DIRECTORIES_ONLY.
- The audio path must be non-blank and name an existing file, since its button uses FILES_ONLY.
- The email may stay blank, because nothing here shows it is required. If it is filled in, it must look like an address: one at-sign, no spaces, and a dot in the domain part.
- The name and password are left alone, because nothing in this code says what they must be.

I considered prompting to create a missing storage directory. It would interrupt a check that is meant to collect every problem at once, so I leave directory creation to the user and the chooser.

For reporting, every failing field gets a pale red background and the messages go into one error dialog titled with the dialog's own title. Focus moves to the first failing field after that message is closed. The messages reuse the text of the matching row's label, with a trailing colon stripped, followed by a short French reason such as "champ obligatoire" or "dossier introuvable". That keeps them in the language the browse buttons already use and ties them to whatever the resource bundle puts on screen. No new bundle keys are needed.

Background colours are restored from UIManager's "TextField.background" and "FormattedTextField.background". Those are resource colours, so a look-and-feel change still applies. loadConf clears the marks, so Cancel, which already calls loadConf, also removes them.

Why validate in the Save handler rather than inside saveConf? saveConf is public and documented as copying the form and saving. Changing it to refuse or show dialogs could surprise any other caller, so its behaviour stays as it is. I only correct its comment to say that Save now refuses blank paths, so that only a direct call can still store null.

The save handler returns early when validation fails. The dialog stays visible, and Main's blocked setVisible keeps waiting until the form is valid or Cancel is pressed. That is the intent of the existing comment about saving before hiding.

Some edge cases need care:
- A path of only spaces is blank after trimming, matching what saveConf already does.
- A relative path is resolved by File against the working directory, just as it would be once stored, so validation agrees with later use.
- The spinner helpers cast the editor to JSpinner.DefaultEditor. That holds because the spinners keep the NumberEditor that setModel installs, so I place the focus-lost change right after the setModel calls.
- A window closed with the title-bar button still just hides, and still keeps edits and marks, exactly as it keeps edits today.

The header comment, the class javadoc and the comments in loadConf and the two handlers describe the old flow. Each is reworded so it no longer claims that Save simply stores and hides or that loading parses blindly. The imports grow to cover Color, ParseException, the list types and the Swing classes the new code names.

A test should pin down the loading side:
- toSpinnerValue gives 0 for "abc" and for null on niv, 25 for " 25", and 3600 for "5000" on delai.
- A configuration holding "abc" lets the dialog be constructed.

On the saving side:
- With the storage field naming a plain file, Save keeps the dialog visible and leaves conf.storageDoc untouched.
- With an existing directory, an existing audio file and a blank email, Save stores and hides as before.
- Typing 200 into niv and pressing Save reports the problem instead of storing the previous value.

@@ -3,9 +3,11 @@
  * the form, and saveConf copies the form back into that same object and writes it through
  * GlobalFunctions.SaveConfigurations. Two numeric settings are stored as strings but edited in
  * spinners, and the two paths are File objects shown as absolute path text, with null standing for
- * an empty field. The browse buttons fill the path fields through Fchooser. Save stores and hides,
- * while Cancel reloads the stored values over any edits and hides, so the next showing starts from
- * the configuration.
+ * an empty field. Stored numbers are loaded leniently: text that does not parse shows as the
+ * spinner's minimum and a number beyond the bounds as the nearest bound. The browse buttons fill
+ * the path fields through Fchooser. Save first checks the form, marking every invalid field and
+ * listing the problems, and only then stores and hides, while Cancel reloads the stored values over
+ * any edits and hides, so the next showing starts from the configuration.
  */
 package framecapture.gui;
 
@@ -13,16 +15,33 @@
 import framecapture.Main;
 import framecapture.MyConfigurations;
 
+import java.awt.Color;
 import java.io.File;
-
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import tools.GlobalFunctions;
 
 /**
- * The settings window: edits the account block of the configuration and saves it.
+ * The settings window: edits the account block of the configuration, checks it and saves it.
  */
 public class ConfigurationGUI extends javax.swing.JDialog {
+
+    // Background given to a field that fails the checks made by Save.
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    // A filled-in email needs one at-sign, no spaces, and a dot in the part after the at-sign.
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 
     public ConfigurationGUI(java.awt.Frame parent, boolean modal) {
         // Main passes true, so its setVisible(true) call blocks until Save or Cancel hides the
@@ -44,14 +63,16 @@
         nompre.setText(conf.nompre);
         email.setText(conf.email);
         password.setText(conf.password);
-        // The stored text is parsed, so a configuration string that is not a number makes parseInt
-        // throw NumberFormatException here.
-        niv.setValue(Integer.parseInt(conf.niv));
-        delai.setValue(Integer.parseInt(conf.delaiLancementVideoSuv));
+        // The stored text never throws here: a string that is not a number shows as the spinner's
+        // minimum, and a number beyond the spinner's bounds as the nearest bound.
+        loadSpinner(niv, conf.niv);
+        loadSpinner(delai, conf.delaiLancementVideoSuv);
         // A null path becomes empty text, and saveConf turns empty text back into null, so an
         // unset path round-trips unchanged.
         storageDoc.setText(conf.storageDoc == null ? "" : conf.storageDoc.getAbsolutePath());
         audioFile.setText(conf.audioFile == null ? "" : conf.audioFile.getAbsolutePath());
+        // Marks left by a refused Save belong to the discarded edits.
+        clearMarks();
     }
 
     /**
@@ -69,12 +90,136 @@
         conf.niv = niv.getValue().toString();
         conf.delaiLancementVideoSuv = delai.getValue().toString();
         // Trimmed text decides: blank or whitespace-only text gives null, and Main shows this
-        // dialog at start whenever either path is null.
+        // dialog at start whenever either path is null. The Save button refuses blank paths, so
+        // only a direct call to saveConf can still store null here.
         conf.storageDoc = storageDoc.getText().trim().isEmpty() ? null : new File(storageDoc.getText().trim());
         conf.audioFile = audioFile.getText().trim().isEmpty() ? null : new File(audioFile.getText().trim());
         // The object saved is the one Main.getConf returns, so every other reader of the
         // configuration sees the new values at once.
         GlobalFunctions.SaveConfigurations(conf);
+    }
+
+    /**
+     * turns a stored number into a value the spinner accepts: null or text that is not a number
+     * gives the spinner's minimum, and a number outside the spinner's bounds gives the nearest bound
+     */
+    private static Integer toSpinnerValue(String text, JSpinner spinner) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        if (text == null) {
+            return min;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void loadSpinner(JSpinner spinner, String text) {
+        spinner.setValue(toSpinnerValue(text, spinner));
+        // The model ignores a value equal to its current one, so the editor is reset as well, to
+        // drop any invalid text a refused Save left in it.
+        spinnerField(spinner).setValue(spinner.getValue());
+    }
+
+    private static JFormattedTextField spinnerField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * commits the text typed in the spinner; false when it is not a whole number within the bounds
+     */
+    private static boolean commitSpinner(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * the text of a row's label, without a trailing colon, to name the field in a message
+     */
+    private static String labelOf(JLabel label) {
+        String text = label.getText() == null ? "" : label.getText().trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private static JComponent mark(JComponent field, JComponent firstInvalid) {
+        field.setBackground(INVALID_BACKGROUND);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearMarks() {
+        email.setBackground(UIManager.getColor("TextField.background"));
+        storageDoc.setBackground(UIManager.getColor("TextField.background"));
+        audioFile.setBackground(UIManager.getColor("TextField.background"));
+        spinnerField(niv).setBackground(UIManager.getColor("FormattedTextField.background"));
+        spinnerField(delai).setBackground(UIManager.getColor("FormattedTextField.background"));
+    }
+
+    /**
+     * checks the fields before they are saved; every field that fails is marked, all the problems
+     * are shown together and the first failing field gets the focus
+     *
+     * @return true when the fields can be saved as they are
+     */
+    private boolean validateForm() {
+        clearMarks();
+        List<String> errors = new ArrayList<String>();
+        JComponent firstInvalid = null;
+
+        String mail = email.getText().trim();
+        if (!mail.isEmpty() && !mail.matches(EMAIL_PATTERN)) {
+            errors.add(labelOf(jLabel2) + " : adresse e-mail invalide");
+            firstInvalid = mark(email, firstInvalid);
+        }
+        if (!commitSpinner(niv)) {
+            errors.add(labelOf(jLabel4) + " : nombre entier attendu");
+            firstInvalid = mark(spinnerField(niv), firstInvalid);
+        }
+        if (!commitSpinner(delai)) {
+            errors.add(labelOf(jLabel5) + " : nombre entier attendu");
+            firstInvalid = mark(spinnerField(delai), firstInvalid);
+        }
+        String storagePath = storageDoc.getText().trim();
+        if (storagePath.isEmpty()) {
+            errors.add(labelOf(jLabel6) + " : champ obligatoire");
+            firstInvalid = mark(storageDoc, firstInvalid);
+        } else if (!new File(storagePath).isDirectory()) {
+            errors.add(labelOf(jLabel6) + " : dossier introuvable");
+            firstInvalid = mark(storageDoc, firstInvalid);
+        }
+        String audioPath = audioFile.getText().trim();
+        if (audioPath.isEmpty()) {
+            errors.add(labelOf(jLabel7) + " : champ obligatoire");
+            firstInvalid = mark(audioFile, firstInvalid);
+        } else if (!new File(audioPath).isFile()) {
+            errors.add(labelOf(jLabel7) + " : fichier introuvable");
+            firstInvalid = mark(audioFile, firstInvalid);
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        firstInvalid.requestFocusInWindow();
+        return false;
     }
 
     private void initComponents() {
@@ -113,6 +258,10 @@
         // Both spinners start at 0 with step 1; niv is bounded to 0..100 and delai to 0..3600.
         niv.setModel(new javax.swing.SpinnerNumberModel(0, 0, 100, 1));
         delai.setModel(new javax.swing.SpinnerNumberModel(0, 0, 3600, 1));
+        // Typed text that is not a whole number within the bounds stays in the editor when the
+        // focus leaves, instead of silently reverting, so Save can report it.
+        spinnerField(niv).setFocusLostBehavior(JFormattedTextField.COMMIT);
+        spinnerField(delai).setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         storageBtn.setText("...");
         // Each anonymous listener only forwards to a private handler below.
@@ -231,6 +380,11 @@
     }
 
     private void saveBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        // A refused form keeps the dialog open with the problems marked, so the blocked caller in
+        // Main keeps waiting until the fields are valid or Cancel is pressed.
+        if (!validateForm()) {
+            return;
+        }
         // Saving comes before hiding, so the blocked caller in Main resumes with the configuration
         // already written.
         saveConf();
@@ -238,8 +392,8 @@
     }
 
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        // The configuration object was not touched by the edits, so reloading it discards them
-        // before the dialog hides.
+        // The configuration object was not touched by the edits, so reloading it discards them,
+        // along with any marks from a refused Save, before the dialog hides.
         loadConf();
         setVisible(false);
     }
